A profile draft filled from an existing profile forgets what it started from. An edit form therefore cannot tell whether the user has really altered anything, or put the starting values back, unless it keeps its own copy. The draft should be able to answer whether it differs from its starting profile, and to return to it. Filling and building must give the same results as today.

Draft is a set of mutable fields. fromProfile copies a Profile into them, and build passes them all to the Profile constructor. Once the copy is done, the reference to the profile is dropped, so the draft knows its current values but not its starting ones. A screen that wants to disable its save button, skip a pointless save or ask before discarding input has to hold the starting profile itself and compare. The edit presenter writes photo = "" on its profile data, which is probably such a draft, and nothing in the draft records whether that write altered anything.

I keep the starting profile in a private field, set by fromProfile, and compute the answer by comparing build() with it. Profile is a data class, so that equality covers every constructor property, and those are exactly what build supplies. The alternative is a dirty flag raised in each setter. That would need a custom setter for every field, and it would still say "changed" after the user types a letter and deletes it again. Comparing values gets that case right and leaves the fields plain. Holding the reference is safe as long as a Profile is not altered after construction, and its values are plain immutable ones.

The draft that was never filled needs a defined answer too. Its starting point is Profile(), the guest default, and the defaults of the draft's fields should match that, so a new Draft reports no changes and going back gives an empty draft. Calling fromProfile a second time moves the starting point to the second profile. build() does not move it: building is not proof that a save succeeded, so after a successful save the form fills the draft again from the saved profile. Going back simply reuses fromProfile, so the list of copied fields stays in one place.

Take a profile with name "Ann" and avatarUrl "a.png". Today, after fromProfile and photo = "", the draft only holds avatarUrl "" and build() gives a profile without a photo; the "a.png" is gone from the draft. With the new lines hasChanges is true at that point, and revert() restores avatarUrl to "a.png", after which hasChanges is false. If the profile already had avatarUrl "", the same photo write leaves hasChanges false, which is right because there is nothing to send.

Existing callers are unaffected: fromProfile still returns the same draft, and build has the same body. The cost is one extra Profile allocated per new draft and one per check, which is negligible for a form. Tests should pin down that a new draft and a freshly filled one report no changes, that changing each field in turn reports one, that typing the old value back clears it, that revert restores every field, and that build() alone does not reset the answer. The per-field test also guards against a later property being added to Profile but forgotten in the copy.

@@ -73,6 +73,12 @@
         var hasProfile: Boolean = false
         var trusted: Boolean = false
 
+        /**
+         * The profile the draft started from: the last one given to fromProfile, or the guest
+         * default for a draft that was never filled.
+         */
+        private var source: Profile = Profile()
+
         /** The photo (the avatar's address; "" removes it). */
         var photo: String
             get() = avatarUrl
@@ -96,6 +102,7 @@
             registerDate = profile.registerDate
             hasProfile = profile.hasProfile
             trusted = profile.trusted
+            source = profile
         }
 
         /**
@@ -103,6 +110,19 @@
          * Reordering Profile's parameters would silently swap values of the same type.
          */
         fun build(): Profile = Profile(username, avatarUrl, id, gender, link, email, about, birthday, registerDate, hasProfile, trusted)
+
+        /**
+         * Whether build() would give a profile different from the one the draft started from.
+         * Values are compared, so typing the old text back counts as no change. build() does not
+         * move the starting point; after a save, call fromProfile with the saved profile.
+         */
+        val hasChanges: Boolean get() = build() != source
+
+        /**
+         * Drops the form's changes: every field gets the starting profile's value again.
+         * Returns the same Draft, as fromProfile does.
+         */
+        fun revert(): Draft = fromProfile(source)
     }
 
     companion object {
